The patient profile tests only follow a successful save after a new avatar has been picked and uploaded. The most ordinary use of the screen, correcting the name and leaving the picture alone, is never carried through to the request. A page that lost or blanked the existing avatar's address on such a save would still pass. Please cover a name-only save: the request should carry the new name, the link key from the lookup and the address of the avatar the patient already has, and nothing should be uploaded. The existing checks must all stay as strict as they are.

Two tests exist today, and between them they leave a gap. The first picks a picture, waits for the upload, saves, and compares the savePatient body with a list of expected pairs. The second covers the two refusals, a blank name and a missing avatar, and ends by asserting that savePatient was never called. So the only body that ever gets inspected is one whose url was just produced by an upload.

That matters because the avatar address can reach the request in two ways: from a finished upload, or from the img1 that the lookup returned. The comment in the first test says the new key replaces the old img1, so the replaced value is known to exist, but nothing asserts that it survives when nothing replaces it. The profile page probably keeps both in the same place, which makes the second way easy to break while working on the first.

Take a page that sends an empty url whenever no picture was picked. In the first test a picture is always picked, so the body still contains the host plus the key ending in 12.jpg and the check passes. In the second test no save goes out at all. The present tests therefore accept that page. With a name-only save, the body wrapped in ampersands would contain "&url=&", the search for the pair ending in old.jpg would find nothing, and the assertion would fail with that expected pair as its message. A correct page sends the percent-encoded address of old.jpg and passes.

The new case can start from open(), which launches the screen directly and returns once the name field reads 张三. Going through the main screen again would only repeat navigation that has nothing to do with the avatar. After that it sets the name to 张小三, presses btn_right and waits for the activity to finish, just as the first test waits before it looks at the request. The savePatient answer has to be served in the test itself, since the refusal test relies on no save going out and has no use for one.

Both saving tests now need the same comparison: wrap the body in ampersands, then look for each whole pair. I could copy the loop, but the reason for the wrapping is subtle, and two copies could drift until one of them matched "id=12" inside "id=123". I would rather have one small helper that takes the expected pairs, keeps the explanation beside the wrapping, and still uses the pair as the failure message. The first test then passes the same four pairs it checks now, id, name, link_key and url, so it loses nothing.

For the new case I expect name, link_key and url. The name shows that the edit was really sent, and link_key=LK1 shows that the lookup's data is still attached to the save. The id pair stays with the first test: it probably comes from the logged-in account rather than from anything on this form, so repeating it here would say little about a kept avatar.

A matching url alone would not rule out a page that uploads something needlessly and then sends the old address anyway. The test therefore also asserts that no request reached the upload path "/". It does this after the screen has finished, so an upload made on the way to the save would already be recorded. I leave the token request out of it, because a page may reasonably fetch a token when it opens, and that would not be a fault.

The comment at the top of the file numbers the tests and says what each does, so it needs a sentence for the third. I place the new test after the refusals, which keeps "first" and "second" true there. No production behaviour is meant to change. The one thing still to confirm by running it is that the page does take its address from img1, which the refusal without an avatar strongly suggests.

@@ -4,7 +4,8 @@
  * upload endpoints. The first test opens the screen from the main screen's ME tab, picks an 8x8
  * PNG as the new avatar and waits for both upload requests and for the private url field to
  * change. It then saves a new name and checks each form field sent to savePatient. The second test
- * checks the two local checks that block saving.
+ * checks the two local checks that block saving. The third test changes only the name and checks
+ * that the avatar from the lookup is sent back without any upload.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -61,6 +62,19 @@
         return profile;
     }
 
+    /**
+     * Checks that the first savePatient request carries every given form field. Each field is
+     * written as name=value, with the value percent-encoded the way it is sent.
+     */
+    private void assertSaved(String... fields) {
+        // Wrapping the body in '&' makes each check below match a whole pair. For example,
+        // "&id=12&" cannot match inside "id=123".
+        String saved = "&" + server.requestsTo("user/savePatient").get(0).body + "&";
+        for (String field : fields) {
+            assertTrue(field, saved.contains("&" + field + "&"));
+        }
+    }
+
     @Test
     public void theProfileTakesANewAvatarAndName() throws Exception {
         serve("user/savePatient", OK);
@@ -99,14 +113,9 @@
         // The stored key is 32 lowercase hex characters followed by 12.jpg.
         String key = uploadedKey();
         assertTrue(key.matches("[0-9a-f]{32}12\\.jpg"));
-        // Wrapping the body in '&' makes each check below match a whole pair. For example,
-        // "&id=12&" cannot match inside "id=123".
-        String saved = "&" + server.requestsTo("user/savePatient").get(0).body + "&";
         // The name is sent percent-encoded as UTF-8, and url is the file host plus the new key,
         // which replaces the old img1.
-        for (String field : new String[]{"id=12", "name=%E5%BC%A0%E5%B0%8F%E4%B8%89", "link_key=LK1", "url=http%3A%2F%2Ffilemo.example%2F" + key}) {
-            assertTrue(field, saved.contains("&" + field + "&"));
-        }
+        assertSaved("id=12", "name=%E5%BC%A0%E5%B0%8F%E4%B8%89", "link_key=LK1", "url=http%3A%2F%2Ffilemo.example%2F" + key);
     }
 
     @Test
@@ -124,4 +133,17 @@
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo("user/savePatient").isEmpty());
     }
+
+    @Test
+    public void aNewNameAloneKeepsTheOldAvatar() throws Exception {
+        serve("user/savePatient", OK);
+        UserHuanZheInfoAct profile = open();
+        ((TextView) profile.findViewById(R.id.etName)).setText("张小三");
+        profile.findViewById(R.id.btn_right).performClick();
+        waitUntil(profile::isFinishing);
+        // No picture was picked, so url is still the img1 of the lookup, old.jpg.
+        assertSaved("name=%E5%BC%A0%E5%B0%8F%E4%B8%89", "link_key=LK1", "url=http%3A%2F%2Ffilemo.example%2Fold.jpg");
+        // The uploads go to "/", and keeping the avatar must not cause one.
+        assertTrue(server.requestsTo("/").isEmpty());
+    }
 }
